The lesson screen gets much less test coverage than the poem screen. Poem tests cover cancelling a take and recording again, sending the upload to the background, and playing back your own recording. None of these is checked for a lesson. Only the lesson screen is tested for cancelling an upload before the service binds. Apart from task mode, lesson scoring is only checked at the half-voiced share, and no test shows that a later lesson take replaces the stored history row. Both recitation screens should have the same end-to-end coverage, without copying whole test bodies.

The test class drives two recitation screens: the poem screen, opened by openPoem for pid "00028", and the lesson screen, opened by lesson for pid "dzg|1". The poem screen has several flows covered end to end. cancelGoesBackAndReplayRecordsAgain records a full take, cancels back to the play layout and records again through record_btn_replay. backgroundFinishesTheScreenAndTheResultStillArrives presses upload, sends the dialog to the background with upload_bg, and checks that the server still scores the take while no local History row is written. replayOwnRecording scores a take and plays it back from comp_play. Each of these is written inline against the poem screen, with "00028" hard-coded in its assertions.

The lesson screen has a task-mode test, a half-voiced scoring test, a failure test, a retest on a handed-over result, and cancelling the upload before the service binds. It shares the ids those poem flows use. The task-mode test taps comp_replay and record_btn_record on it, and the upload dialog is the same UploadDialog, found by the same tag. Yet none of the three poem flows is run against it. The reverse gap also exists: only the lesson has a test for cancelling before the service binds. PassGameTest reuses the static sendAndCancel for its own screen, but the poem screen never goes through it.

The cause is mostly structural. The flows are written as test bodies rather than as helpers that take a screen and a pid, so covering a second screen would mean copying each body. ownRecording makes this worse, since it builds its DataSource from RecordHelper.getWavPath(account.getUser(), "00028") and can only describe the poem's file.

I want to turn the three flows into private helpers. cancelThenReplay takes an Activity. backgroundThenScore and replayOwn take an Activity and a pid. Each existing poem test then becomes a one-line call, and a lesson twin calls the same helper with lesson(new Intent()) and "dzg|1". ownRecording gains a pid parameter, and both of its callers pass the pid they mean. The history test from the my page keeps "00028".

I considered parameterising the class over the two screens with a Robolectric parameterised runner. Most tests here are specific to one screen, though: the history list on the my page, the badges read by lines, the share tap, and the lesson list in ShowTyepActivity. A parameterised class would force every test through both screens or split the file. Plain helpers keep each test named for the screen it drives, which matches how the file already shares record, upload and press.

The background helper keeps everything up to and including the null History check for the pid. The poem test keeps its second half, where a fresh GuideActivity pulls the scored recitation down from the server, because that import is only known to work for poems. For the lesson I assert only what the helper asserts. scoredOnServer already takes a pid and looks for it in quotes in the history reply, so "\"dzg|1\"" is the lesson's match. I do not claim that the guide import brings lessons back.

replayOwn for the lesson relies on the lesson's wav being stored at getWavPath(user, "dzg|1"). That is probably so, since the screens seem to share RecordHelper and the failure test for the poem builds the path from the pid the same way. It still has to be confirmed when the lesson replay runs. The comp_play and comp_stop ids on the lesson screen are probably shared too, like comp_replay.

For the poem's cancel before bind, I reuse sendAndCancel unchanged. Its signature stays static with the same parameters, so PassGameTest keeps compiling and behaving as today. The new poem test checks more than the lesson one does. It asserts that play_layout is visible and comp_layout is not. Because runUpload is never called, service.onStartCommand never runs, so it also asserts that there is no History row for "00028" and that the best score is still 0. I write "not visible" rather than GONE for comp_layout, because the lines I rely on never show which hidden state the layout uses.

One subtlety: sendAndCancel leaves the cancelled start intent in the shadow's started-service queue. Any later runUpload in the same test would pop that stale intent first. The new poem test ends without uploading, so this does not arise. I note it so nobody appends an upload there expecting the new take to be the one scored.

For lesson scoring, the arithmetic follows from speak. It hands out SAMPLES, which is 8000, with the first voiced samples alternating ±3000 and the rest 0. The lesson has 24 characters, so each slice is 8000/24 ≈ 333.3 samples. With voiced = SAMPLES / 4 = 2000, slices 0 through 5 end at or before sample 2000 and are voiced, and slice 6 starts exactly at 2000 and is silent. That gives 6 of 24 read, a score of "25". With voiced = SAMPLES * 3 / 4 = 6000, 18 slices are voiced and the score is "75", which the task-mode test already shows for this lesson. Today only 4000 voiced samples ("50") is checked outside task mode, so a proportional error that happened to be right at one half would slip through.

The same test covers replacing the stored row. After the 25 take, history("dzg|1").getScore() should be "25". After comp_replay and the 75 take, it should read "75". This mirrors how the poem's silent test sees "0" replace "100" in history("00028"). Without it, nothing shows that a second lesson upload updates the History row rather than being dropped.

The helpers keep the original order of actions and waits exactly, so the poem tests pin down the same behaviour as before. cancelThenReplay records a fully voiced take, cancels, checks play_layout visible and record_layout gone, taps play_btn_record, and installs the silent source before record_btn_replay. It waits for all samples, uploads and expects "0". replayOwn expects "100" from the full take, checks the comp_stop and comp_play swap, and compares lastHeard with ownRecording(pid). Nothing moved from the background flow throws a checked exception, so the helpers declare none. The poem background test keeps its throws clause, which stays harmless.

Comments I touch stay true. The ownRecording comment now speaks of the given pid. The comment on the upload running after the screen is finishing moves into the background helper. New tests are placed next to their screen's neighbours: the lesson twins directly after the poem tests they mirror, and the poem's cancel test and the lesson scoring test just before the handed-over retest.

@@ -178,41 +178,28 @@
 
     @Test
     public void cancelGoesBackAndReplayRecordsAgain() {
-        Activity screen = openPoem();
-        record(screen, SAMPLES);
-        screen.findViewById(R.id.record_btn_cancel).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.record_layout).getVisibility());
-
-        screen.findViewById(R.id.play_btn_record).performClick();
-        // The silent source must be installed before the replay tap so the second take reads from
-        // it.
-        AtomicInteger again = speak(0);
-        screen.findViewById(R.id.record_btn_replay).performClick();
-        AppRun.await(() -> again.get() >= SAMPLES);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.record_layout).getVisibility());
-        upload(screen, R.id.record_btn_record);
-        AppRun.await(() -> "0".equals(text(screen, R.id.comp_score)));
+        cancelThenReplay(openPoem());
+    }
+
+    @Test
+    public void lessonCancelGoesBackAndReplayRecordsAgain() {
+        cancelThenReplay(lesson(new Intent()));
     }
 
     @Test
     public void backgroundFinishesTheScreenAndTheResultStillArrives() throws Exception {
         Activity screen = openPoem();
-        record(screen, SAMPLES / 2);
-        press(screen, R.id.record_btn_record);
-        shadowOf(Looper.getMainLooper()).idle();
-        uploadDialog(screen).getDialog().findViewById(R.id.upload_bg).performClick();
-        assertTrue(screen.isFinishing());
-        // The upload runs after the screen is finishing: the server scores it, but no local
-        // history row is written.
-        runUpload();
-        AppRun.await(() -> scoredOnServer("00028"));
-        assertNull(history("00028"));
+        backgroundThenScore(screen, "00028");
 
         // the next start of the app brings the scored recitation down from the server
         Robolectric.buildActivity(GuideActivity.class).setup();
         AppRun.await(() -> history("00028") != null);
         assertEquals("50", history("00028").getScore());
+    }
+
+    @Test
+    public void lessonBackgroundFinishesTheScreenAndTheServerStillScoresIt() {
+        backgroundThenScore(lesson(new Intent()), "dzg|1");
     }
 
     @Test
@@ -238,17 +225,12 @@
 
     @Test
     public void replayOwnRecording() {
-        Activity screen = openPoem();
-        record(screen, SAMPLES);
-        upload(screen, R.id.record_btn_record);
-        AppRun.await(() -> "100".equals(text(screen, R.id.comp_score)));
-        screen.findViewById(R.id.comp_play).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.comp_stop).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.comp_play).getVisibility());
-        // Compared by DataSource equality against a source built from the same file path.
-        assertEquals(ownRecording(), lastHeard());
-        screen.findViewById(R.id.comp_stop).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.comp_play).getVisibility());
+        replayOwn(openPoem(), "00028");
+    }
+
+    @Test
+    public void lessonReplayOwnRecording() {
+        replayOwn(lesson(new Intent()), "dzg|1");
     }
 
     @Test
@@ -281,7 +263,7 @@
         history.findViewById(R.id.history_play).performClick();
         AppRun.await(() -> history.findViewById(R.id.history_stop).getVisibility() == View.VISIBLE);
         assertEquals(size, wav.length());
-        assertEquals(ownRecording(), lastHeard());
+        assertEquals(ownRecording("00028"), lastHeard());
     }
 
     @Test
@@ -370,6 +352,34 @@
         AppRun.await(() -> screen.findViewById(R.id.comp_layout).getVisibility() == View.VISIBLE);
         assertEquals("测试失败，请检查网络是否畅通！", text(screen, R.id.comp_score));
         assertNull(history("dzg|1"));
+    }
+
+    @Test
+    public void cancellingAPoemsUploadBeforeTheServiceBindsWaitsForIt() {
+        Activity screen = openPoem();
+        record(screen, SAMPLES);
+        sendAndCancel(screen, R.id.record_btn_record);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play_layout).getVisibility());
+        assertTrue(screen.findViewById(R.id.comp_layout).getVisibility() != View.VISIBLE);
+        // the cancelled upload never reached the service: nothing is scored or kept
+        assertNull(history("00028"));
+        assertEquals(0, account().getBestScore());
+    }
+
+    @Test
+    public void lessonScoreFollowsTheVoicedShareAndTheLatestTakeIsKept() {
+        Activity screen = lesson(new Intent());
+        // 2000 of 8000 samples voiced: 6 of the lesson's 24 characters are read
+        record(screen, SAMPLES / 4);
+        upload(screen, R.id.record_btn_record);
+        AppRun.await(() -> "25".equals(text(screen, R.id.comp_score)));
+        assertEquals("25", history("dzg|1").getScore());
+
+        screen.findViewById(R.id.comp_replay).performClick();
+        record(screen, SAMPLES * 3 / 4);
+        upload(screen, R.id.record_btn_record);
+        AppRun.await(() -> "75".equals(text(screen, R.id.comp_score)));
+        assertEquals("75", history("dzg|1").getScore());
     }
 
     @Test
@@ -419,10 +429,10 @@
         }
     }
 
-    private DataSource ownRecording() {
-        // Built from the plain file path so it equals the source the player was given for the
-        // saved recording.
-        return DataSource.toDataSource(app, Uri.parse(RecordHelper.getWavPath(account.getUser(), "00028")));
+    private DataSource ownRecording(String pid) {
+        // Built from the plain file path of the given pid's recording so it equals the source the
+        // player was given for the saved recording.
+        return DataSource.toDataSource(app, Uri.parse(RecordHelper.getWavPath(account.getUser(), pid)));
     }
 
     private DataSource lastHeard() {
@@ -452,6 +462,52 @@
         AtomicInteger read = speak(voiced);
         screen.findViewById(R.id.play_btn_record).performClick();
         AppRun.await(() -> read.get() >= SAMPLES);
+    }
+
+    /** Records a full take, cancels back to the play layout, then records silence again through replay and uploads it. */
+    private void cancelThenReplay(Activity screen) {
+        record(screen, SAMPLES);
+        screen.findViewById(R.id.record_btn_cancel).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.record_layout).getVisibility());
+
+        screen.findViewById(R.id.play_btn_record).performClick();
+        // The silent source must be installed before the replay tap so the second take reads from
+        // it.
+        AtomicInteger again = speak(0);
+        screen.findViewById(R.id.record_btn_replay).performClick();
+        AppRun.await(() -> again.get() >= SAMPLES);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.record_layout).getVisibility());
+        upload(screen, R.id.record_btn_record);
+        AppRun.await(() -> "0".equals(text(screen, R.id.comp_score)));
+    }
+
+    /** Records half voiced, taps upload and sends the dialog to the background, finishing the screen. */
+    private void backgroundThenScore(Activity screen, String pid) {
+        record(screen, SAMPLES / 2);
+        press(screen, R.id.record_btn_record);
+        shadowOf(Looper.getMainLooper()).idle();
+        uploadDialog(screen).getDialog().findViewById(R.id.upload_bg).performClick();
+        assertTrue(screen.isFinishing());
+        // The upload runs after the screen is finishing: the server scores it, but no local
+        // history row is written.
+        runUpload();
+        AppRun.await(() -> scoredOnServer(pid));
+        assertNull(history(pid));
+    }
+
+    /** Scores a full take, then plays the saved recording of pid from the result and stops it. */
+    private void replayOwn(Activity screen, String pid) {
+        record(screen, SAMPLES);
+        upload(screen, R.id.record_btn_record);
+        AppRun.await(() -> "100".equals(text(screen, R.id.comp_score)));
+        screen.findViewById(R.id.comp_play).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.comp_stop).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.comp_play).getVisibility());
+        // Compared by DataSource equality against a source built from the same file path.
+        assertEquals(ownRecording(pid), lastHeard());
+        screen.findViewById(R.id.comp_stop).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.comp_play).getVisibility());
     }
 
     /** The microphone from now on: voiced samples, then silence, SAMPLES in all; returns the count read. */
